Chat bubbles whose goods animation has no color text, or color text that cannot be parsed, always get the sd_c_ffffff text color, whatever the bubble looks like. On a white, cream or pastel bubble the message is then close to unreadable. In that case the text color should suit the bubble's own artwork: black on a light background, sd_c_ffffff on a dark one. Color text that parses must still win untouched, and while there is no bubble image to judge by, sd_c_ffffff stays the answer. Readable messages should not depend on every bubble shipping a correct color.

On a cache miss, invoke builds a CacheEntry, puts the decoded PNG in its bitmap and the text color in extraBytes. The color comes from readColorText. If that string is null or empty, or if Color.parseColor throws on it, both branches assign the same resource, sd_c_ffffff, which going by its name is plain white. Nothing in that decision looks at mesPng, although the bitmap has already been decoded a few lines earlier and sits in the very same entry.

So the fallback is a guess that is right for dark bubbles and wrong for light ones. Take a bubble filled with the light green #95EC69 and an empty color string: the present lines store sd_c_ffffff, and white letters on that green are hard to read. A color string of "FF8800" without the leading hash goes the same way, because parseColor rejects it and the catch block picks white again. On a cream bubble that is worse still.

I could swap the fixed white for a fixed dark color, but that only moves the problem to the dark bubbles. Giving the text an outline or shadow would be work for the view, and it would alter bubbles that are fine today. The loader is the one place where the decoded bubble and the missing color meet, so the decision belongs here. The result still travels in extraBytes as a color int, and ChatBubbleView, which constructs this loader, should need no change.

The measure I want is the average brightness of the area behind the text. I sample an eight by eight grid over the middle half of the bitmap in each direction, which is at most 64 getPixel calls and happens only when an entry is built without a usable color. Staying in the middle keeps rounded corners, tails and ornaments out of the result, and also any stretch markers that such artwork may carry along its border. Pixels with an alpha under 128 are skipped, since what shows through them is the chat background, not the bubble.

Brightness is the usual weighted sum of 299, 587 and 114 thousandths for red, green and blue. For the limit I work from contrast: white on gray 148 is just above 3:1, and on gray 149 it is just below. An average above 148 therefore means black text, and anything up to and including 148 keeps white. I prefer that to a midpoint of 128, because it leaves white in place wherever it still reads tolerably, so fewer existing bubbles change their look.

With the new lines the #95EC69 bubble averages 195, so the entry gets Color.BLACK. A navy bubble of #1F2A44 averages 41 and keeps sd_c_ffffff, exactly as now. "FF8800" on the green bubble still makes parseColor throw, but then ends in black in the same way as the empty string. A valid "#FF8800" returns 0xFFFF8800 before the bitmap is considered at all, even if the bubble happens to be orange; whoever supplied that color has decided.

The bitmap can be null, either because the file is not there yet or because decoding failed. There is nothing to measure then, so the answer has to stay sd_c_ffffff. That does not stick: an entry with a null bitmap counts as a miss, so the next invoke decodes again and works out the color again along with it. ReloadAction calls setData on the view when the message is still bound, which probably leads to that next invoke once a download ends. If every sampled pixel is transparent I also keep the resource color, and this check avoids a division by zero. Very small images are safe too, as the sample coordinates always stay below width and height; a one pixel image just reads its single pixel repeatedly.

The two identical assignments collapse into one helper that returns the color, with a second helper answering whether the bubble is light. The header comment describes where the color comes from, so it has to mention the new rule, and the remark about null bitmaps should say that the color is redone as well. One thing to check is whether ImageCache ever keeps entries across app starts; I assume it is in memory only, otherwise entries built earlier would keep their white.

Tests should pin the order of precedence first: a parseable color is returned unchanged on both a white and a black bitmap. Then, with empty and with unparseable text, a solid gray of 148 gives sd_c_ffffff and 149 gives black. A null bitmap and a fully transparent one give sd_c_ffffff. A last case with a light middle and a dark border should give black, which proves that the edge has no say.

@@ -2,8 +2,9 @@
  * Supplies a chat bubble's background bitmap and text color, keyed by the message's bubble flag,
  * as a ResultProvider. invoke reuses the ImageCache entry for chatBubbleId when it has a bitmap.
  * Otherwise it decodes the PNG for the goods animation from the app cache directory, reads that
- * animation's color text, and caches the new entry. A missing PNG also starts a download that is
- * handed a ReloadAction holding this loader.
+ * animation's color text, and caches the new entry. Without usable color text the text color is
+ * chosen to suit the PNG: black on a light bubble, sd_c_ffffff otherwise. A missing PNG also
+ * starts a download that is handed a ReloadAction holding this loader.
  */
 package app.and.sd.userCenter.view.chatbubble;
 
@@ -28,6 +29,13 @@
 
 public class BubbleResourceLoader implements ResultProvider<SparseArray<ImageCache.CacheEntry >> {
 
+    // Grid points per direction when measuring how light a bubble is.
+    private static final int SAMPLES_PER_SIDE = 8;
+    // Pixels more transparent than this show the chat background rather than the bubble.
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    // White text on a gray above this value has less than 3:1 contrast.
+    private static final int MAX_LUMA_FOR_WHITE_TEXT = 148;
+
     public final ChatBubbleView view;
     public final int chatBubbleId;
     public final GoodsTable table;
@@ -44,7 +52,7 @@
     public SparseArray<ImageCache.CacheEntry> invoke() {
         ImageCache.CacheEntry entry = ImageCache.getInstance().getEntry(chatBubbleId);
         // An entry with a null bitmap counts as a miss, so a failed decode is retried on the next
-        // call.
+        // call. Its text color is worked out again then too, as it can depend on the bitmap.
         if (entry == null || entry.bitmap == null) {
             File cacheFile = new File(AppCacheDirs.getBaseDir(), ImageCache.getInstance().getMesBgPngPath(table.getGoodsAnimation()));
             if (!cacheFile.exists()) {
@@ -57,20 +65,7 @@
             entry = new ImageCache.CacheEntry();
             entry.bitmap = mesPng;
             String colorFile = ImageCache.getInstance().readColorText(table.getGoodsAnimation());
-            // Null or empty color text falls back to the sd_c_ffffff color resource.
-            if (TextUtils.isEmpty(colorFile)) {
-                entry.extraBytes = AppUtils.getColorRes(R.color.sd_c_ffffff);
-            } else {
-                try {
-                    // "#FF8800" gives 0xFFFF8800; unparseable text throws and takes the same
-                    // fallback.
-                    int color = Color.parseColor(colorFile);
-                    entry.extraBytes = color;
-                } catch (Exception e) {
-                    entry.extraBytes = AppUtils.getColorRes(R.color.sd_c_ffffff);
-                }
-
-            }
+            entry.extraBytes = resolveTextColor(colorFile, mesPng);
             ImageCache.getInstance().cacheBitmap(chatBubbleId, entry);
         }
         // Holds exactly one entry, keyed by the bubble flag rather than chatBubbleId.
@@ -79,4 +74,42 @@
 
         return map;
     }
+
+    private static int resolveTextColor(String colorText, Bitmap bubble) {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                // "#FF8800" gives 0xFFFF8800.
+                return Color.parseColor(colorText);
+            } catch (Exception e) {
+                // Unparseable text is treated like missing text below.
+            }
+        }
+        return isLight(bubble) ? Color.BLACK : AppUtils.getColorRes(R.color.sd_c_ffffff);
+    }
+
+    // Averages the middle half of the bitmap, where the text sits, so that corners and ornaments
+    // along the edge do not count. A null or transparent bitmap is not light.
+    private static boolean isLight(Bitmap bubble) {
+        if (bubble == null) {
+            return false;
+        }
+        int width = bubble.getWidth();
+        int height = bubble.getHeight();
+        int lumaSum = 0;
+        int samples = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            int y = height / 4 + height * row / (2 * SAMPLES_PER_SIDE);
+            for (int col = 0; col < SAMPLES_PER_SIDE; col++) {
+                int x = width / 4 + width * col / (2 * SAMPLES_PER_SIDE);
+                int pixel = bubble.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                samples++;
+            }
+        }
+        return samples > 0 && lumaSum / samples > MAX_LUMA_FOR_WHITE_TEXT;
+    }
 }
